The last two tap targets in onCreate, litdvlucht and rsdznmhmpj, each carry their own copy of the same hide-on-tap listener, and the comment there tells people to copy it again for every new target. Make those two share one definition, with tapping unchanged, so that additions stay short.

The eighteenth and nineteenth targets are wired with identical code. Each looks up its view, keeps it in a final local and creates an anonymous listener whose only statement sets that local to View.INVISIBLE. Only the id and the local's name differ. The comment above the last target makes the repetition the rule, since it asks for another lookup-and-listener pair for every new target. A pasted copy that still names the previous local would compile and hide the wrong view.

The locals exist only so that the listener can capture them, and the capture is unnecessary. Android passes the clicked view to onClick as v, and each listener is set on exactly the view it hides. One listener that acts on v therefore serves any number of targets. I prefer a field, hideOnTap, to a helper method taking an id: the lookup stays in plain sight in onCreate, and a single stateless object is enough. The seventeenth target just above has the same shape, and the earlier ones probably do too. I keep to the last two because that is where a new target gets added, and the others can move over later without touching the field.

Take a tap on litdvlucht. Today its listener ignores v and sets eighteenthView to INVISIBLE; with the shared listener, v is that same view and gets the same value. A tap on rsdznmhmpj likewise hides only rsdznmhmpj, because v differs for each click even though the listener object is the same. A missing id still fails in onCreate with a NullPointerException, as setOnClickListener is still called directly on the lookup result.

The comment about adding a target has to change, since a full pair is no longer needed. A test should tap each of the two targets in turn and check that the tapped one becomes INVISIBLE, not GONE, while the other keeps its visibility until it is tapped itself. That pins down the one thing sharing could plausibly break.

@@ -17,6 +17,14 @@
 import com.belneno.mywallpaper.R;
 
 public class NineteenTapTargetsActivity extends Activity {
+    // Hides whichever view was tapped; it holds no state, so several targets can share it.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * The step numbers are not the call order. From here control goes to Five, then Seventeen,
      * Two, Six, Three and finally the grid method.
@@ -195,22 +203,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighteenthView = findViewById(R.id.litdvlucht);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.litdvlucht).setOnClickListener(hideOnTap);
         // Last of the nineteen targets. Adding another target needs a new id in the layout plus
-        // another lookup-and-listener pair like these.
-        final View nineteenthView = findViewById(R.id.rsdznmhmpj);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // another line like this one that passes hideOnTap.
+        findViewById(R.id.rsdznmhmpj).setOnClickListener(hideOnTap);
 
         // The full chain from cycleStepFour runs synchronously on the main thread before the
         // record is built.
